ChatsLocalDataSource puts the chat mirror, the outbox of unsent messages and the message reactions behind one wide interface. Code that only sends queued messages, or only shows reactions, must take the whole type, including clear, and a fake for a test of such code must implement every unrelated operation. Make it possible to depend on the outbox alone or on the reactions alone. The full data source must still offer everything it offers today, with the same signatures, defaults and results, so existing callers and the existing implementation keep working as they are.

ChatsLocalDataSource declares several groups of operations side by side. It has the mirror itself, with getChats, messages and applyFrame. It has an outbox, with enqueue, pendingOutbox, outboxMessage and markOutboxFailed. It also has reactions, with reactionOf, reactions and applyReaction. The type gives no way to ask for one group, so a class that needs three reaction functions also receives clear, which it has no business calling.

The cost shows most clearly in a constructor signature and in a test. A parameter of type ChatsLocalDataSource says nothing about which part is used. Suppose I want to test a component that walks pendingOutbox and reports failures through markOutboxFailed. Today a hand-written fake must also provide getChats, messages, markStatusRead, clear and the reaction functions, all of them irrelevant to the test. With a separate outbox type, the same fake implements exactly four functions. A fake for reactions implements three.

I want to split the declarations but not the object behind them. ChatOutboxLocalDataSource and ChatReactionsLocalDataSource become interfaces of their own, and ChatsLocalDataSource extends both. The alternative is three independent data sources, each with its own implementation, but I reject it. The enqueue function stores an outgoing message and returns a ChatMessage, so it probably writes to the outbox and to the chat's messages together, and separate objects would make that harder to keep consistent. Independent types would also force every caller to change its constructor, whereas inheritance leaves the wide type complete.

The boundary needs some care. markStatusRead sits between the outbox functions, but it takes a list of guids and concerns read status, not the queue, so it stays in ChatsLocalDataSource. applyFrame stays there too, because it takes any ChatFrame and belongs to no single group. As a result, the outbox part can queue, list, look up and fail a message, but it has no operation that marks one as delivered. Delivery is probably confirmed through applyFrame, so a component that handles the complete send cycle may still need the wide type. That limit is acceptable, since inventing a new operation here would demand work from the implementation.

Compatibility rests on how Kotlin treats inherited members. The repository calls functions such as enqueue, outboxMessage and applyReaction on a value of the wide type, and those calls resolve to the inherited declarations. An existing class that overrides these functions still overrides them, because it implements the parent interfaces through ChatsLocalDataSource. The default origin of FrameOrigin.Live on applyFrame does not move, and none of the functions I relocate has a default argument.

Parameter names and order must survive the move exactly. This matters most for reactionOf, where userId and selfId are both Long: swapping them would compile without any complaint. Take a call reactionOf("a1", 7, 7), the shape used when someone looks up their own reaction. It binds messageGuid to "a1", userId to 7 and selfId to 7 under the present declaration and under the new one. With reactionOf("a1", 9, 7) the order becomes visible: user 9 is looked up in the data of account 7, again in both. I write the reaction signatures on one line each, as messages and applyFrame already are, and that changes only the layout.

The comments need attention as well. The description of ChatsLocalDataSource should say that the outbox and the reactions are declared in their own parts, otherwise a reader who looks for enqueue there will wonder where it went. Each new interface states that its operations are scoped to selfId, because that rule no longer stands beside the functions. The notes on individual functions, such as the null result of outboxMessage, move along with them.

No runtime behaviour changes, so compilation of the existing implementation and callers is the main check. A useful test would pass one ChatsLocalDataSource instance to code typed against the outbox part, enqueue a message there, and expect pendingOutbox on the wide type to return it. Dependency injection is a separate matter: a class that requests a narrow type from the container will need a binding for it, while one that receives the existing instance by hand needs nothing more.

@@ -11,15 +11,8 @@
 import ru.ralrenix.feature.chats.api.model.HistoryCursor
 import ru.ralrenix.feature.chats.api.model.OutgoingMessage
 
-/** Local mirror. All operations are scoped to [selfId]. */
-interface ChatsLocalDataSource {
-    fun getChats(): Flow<List<ChatSummary>>
-    fun messages(chatKey: ChatKey, selfId: Long): Flow<List<ChatMessage>>
-    /**
-     * origin defaults to FrameOrigin.Live, so callers applying any other kind of frame must pass
-     * it explicitly.
-     */
-    suspend fun applyFrame(frame: ChatFrame, selfId: Long, origin: FrameOrigin = FrameOrigin.Live)
+/** Outgoing messages kept in the local mirror. All operations are scoped to selfId. */
+interface ChatOutboxLocalDataSource {
     /** Stores an outgoing message locally and returns its local copy. */
     suspend fun enqueue(message: OutgoingMessage, selfId: Long): ChatMessage
     /** Outbox items still waiting to be sent. */
@@ -28,8 +21,32 @@
      * Null when no outbox item with this guid exists for selfId.
      */
     suspend fun outboxMessage(guid: String, selfId: Long): OutgoingMessage?
+    suspend fun markOutboxFailed(guid: String, selfId: Long, error: String)
+}
+
+/** Message reactions kept in the local mirror. All operations are scoped to selfId. */
+interface ChatReactionsLocalDataSource {
+    /** A user's reaction on one message, null if none. */
+    suspend fun reactionOf(messageGuid: String, userId: Long, selfId: Long): ChatReaction?
+    /** Current reactions of a chat. */
+    fun reactions(chatKey: ChatKey, selfId: Long): Flow<List<ChatReaction>>
+    /** Applies one reaction event. */
+    suspend fun applyReaction(event: ChatReactionEvent, selfId: Long)
+}
+
+/**
+ * Local mirror. All operations are scoped to [selfId]. The outbox and the reactions are declared
+ * in their own parts, so code that needs only one of them can depend on that part alone.
+ */
+interface ChatsLocalDataSource : ChatOutboxLocalDataSource, ChatReactionsLocalDataSource {
+    fun getChats(): Flow<List<ChatSummary>>
+    fun messages(chatKey: ChatKey, selfId: Long): Flow<List<ChatMessage>>
+    /**
+     * origin defaults to FrameOrigin.Live, so callers applying any other kind of frame must pass
+     * it explicitly.
+     */
+    suspend fun applyFrame(frame: ChatFrame, selfId: Long, origin: FrameOrigin = FrameOrigin.Live)
     suspend fun markStatusRead(guids: List<String>, selfId: Long)
-    suspend fun markOutboxFailed(guid: String, selfId: Long, error: String)
     suspend fun markRead(chatKey: ChatKey, selfId: Long)
     /** Incoming messages in the chat still unread. */
     suspend fun unreadIncoming(chatKey: ChatKey, selfId: Long): List<ChatMessage>
@@ -51,21 +68,4 @@
      * left in place.
      */
     suspend fun clear(selfId: Long)
-    /** A user's reaction on one message, null if none. */
-    suspend fun reactionOf(
-        messageGuid: String,
-        userId: Long,
-        selfId: Long,
-    ): ChatReaction?
-    /** Current reactions of a chat. */
-    fun reactions(
-        chatKey: ChatKey,
-        selfId: Long,
-    ): Flow<List<ChatReaction>>
-
-    /** Applies one reaction event. */
-    suspend fun applyReaction(
-        event: ChatReactionEvent,
-        selfId: Long,
-    )
 }
